Planning a new world fails outright when a required landmark has no acceptable spot on its 80-block search grid, even though usable ground may lie between the grid points. The failure names only the landmark, so nobody can tell whether terrain, roads, neighbouring sites or the structure itself were to blame.

Search the ground between the grid points, under the same placement rules, before giving up. If planning still fails, the error should count the refused candidates by cause. Worlds that plan successfully today must keep exactly the same sites, and restored landmarks must be unaffected.

A landmark without a saved record is placed by walking the list from `candidates`, and the first chunk that passes every check wins. That list samples the world at points 80 blocks apart. If none of them passes, `selected` stays null and planning throws. Every planned entry is required, so one unlucky landmark stops the planning of the whole world.

The weakness is in how coarse that sample is. Take a grid with points at x 0 and x 80. The first maps to chunk 0, whose middle is 8, so the coarse square runs from -28 to 44. The second maps to chunk 5, whose middle is 88, so its square runs from 52 to 124. A level shelf from 0 to 80 is wide enough for a 73-block square, yet neither square lies inside it. Both are probably refused on terrain, and the shelf is never tried.

With the grid moved by 40, the point at x 40 maps to chunk 2, whose middle block is also 40. Its coarse square runs from 4 to 76, which sits wholly on that shelf. The same holds on z. So I want further passes over the gaps: one moved on both axes, one on x only and one on z only. Together with the original grid they sample the ground every 40 blocks.

Order matters more than coverage here. If I simply halved the step, the shuffled list would be different, and worlds that plan happily today would get other sites for the same seed. So the unmoved grid goes first, with the same points and the same shuffle seed, and it is exhausted before any moved grid is looked at. A moved grid is only reached where the present code would throw, so no site that can be chosen today changes.

The other tempting route is to loosen the rules on a second attempt, for example by accepting a smaller road distance. I reject that. The 24-block road clearance, the reservations and the terrain test define what a good site is, and a landmark squeezed against a road would be a worse result that nobody asked for. Backtracking over earlier entries is also possible, but it would move landmarks already chosen and make their precedence harder to follow. Looking in more places under unchanged rules is the smallest idea that addresses the cause.

The moved grids cannot waste work on chunks already tried. The step of 80 is exactly five chunks, and a shift of 40 is two and a half, so a moved column always lands two or three chunks past an original one. It never lands on the same one. That holds for each axis separately, and any two of the four grids differ in at least one axis, so all four chunk sets are disjoint.

The cost is bounded and falls only on worlds that would otherwise fail. With bounds of -1000 to 1000 on both axes, the present land scan visits 26 columns and 26 rows, which is 676 points before the mainland filter. Moved by 40 it starts at -960 and ends at 960, so 25 columns. The four grids come to 676, 625, 650 and 650 points, 2601 in all. The coarse test still runs before any structure is generated, so most bad points should stay cheap.

The second gap is the error itself. Today it says only that there is no suitable nonoverlapping site and gives the id. The loop knows much more: it can tell a clash with a reservation from bad terrain, a nearby road, an invalid start or an arrival that cannot be placed. It throws all of that away on `continue`. I want each refused chunk counted under one cause and the counts put after the existing sentence, which keeps its wording.

To count causes I have to split the compound condition, which appears twice: once for the coarse square and once for the generated box. I put it into one place that returns the first cause that applies, testing reservations, then terrain, then roads, exactly the order in which the present expression short-circuits. Both uses then share it, so the two cannot drift apart. A chunk refused at either stage counts once, under the same cause names, so the counts add up to the number of chunks tried.

I include causes with a count of zero as well. If the mainland offers no candidate at all, every count is zero, which says clearly that the grids were empty rather than that every chunk was refused. A failure dominated by `TERRAIN` points at the land, while one dominated by `RESERVED` points at crowding. Those call for different remedies, and the present text cannot separate them.

Extracting the search makes the loop in `prepare` easier to read: a landmark is either restored or searched for, and both paths then reserve the final box in the same way. The search either returns a plan or throws, so the null start value and the later null check have no purpose. The exception type stays `IllegalStateException`. An arrival that throws `UnusablePreparedGeometry` still rejects only that chunk, and any other exception still passes straight through.

Saved worlds need no special care. `STRUCTURE_ORIGIN` keeps storing the minimum corner of the chosen chunk, not a position on the grid, so a landmark found on a moved grid can be rebuilt from its record like any other. Nothing about the stored anchors changes. The restore branch never asks for candidates, so it cannot be drawn into the extra passes.

I keep the three-argument `candidates` with its signature and result, since tests or other classes in the package probably call it. It becomes the first-grid case of a version that also takes the shift. The marine margin of 1280 and the distance filters apply on every grid, so a moved sea candidate still lies 848 to 1200 from the mainland and a moved land candidate still has distance 0.

A test should pin that the three-argument call equals the unmoved grid, element for element, for a land and a marine entry. It should also check that the four grids share no chunk, that each is repeatable for a fixed seed, and that bounds of -1000 to 1000 give 25 columns with a shift of 40. The fallback needs a terrain whose only level area lies between the original points. The failure counts need a world where nothing passes, which is probably easiest to set up in a game test because the search generates real structures.

@@ -3,7 +3,8 @@
  * reuses saved sites on later runs. register wires the catalog definitions, producers,
  * structure-set policy and event listeners. prepare walks the planned entries in list order. For
  * each one it either regenerates a saved structure at its recorded chunk, or scans shuffled
- * candidate chunks until one passes the spacing, terrain and road-distance checks. Each chosen
+ * candidate chunks until one passes the spacing, terrain and road-distance checks. Shifted grids
+ * are scanned under the same checks only when the first grid has no usable chunk. Each chosen
  * footprint goes into a shared occupied map before the next entry is planned, so earlier entries
  * take precedence. The finished plans go to PreparedLocationWorldgen, which protectsTree later
  * reads back.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -96,6 +98,28 @@
      * IllagerResourcePack.
      */
     public static final List<Entry> TEMPLATES = Stream.concat(ENTRIES.stream(), LEGACY_ENTRIES.stream()).toList();
+
+    /** Block offset of a whole candidate grid from the minimum corner of the scanned bounds. */
+    record GridShift(int x, int z) {}
+
+    private static final int GRID_STEP = 80;
+    /**
+     * Grids in the order they are searched. The unshifted one must stay first, because it decides
+     * the site wherever it has a usable chunk. The others fill its gaps; half a step is two and a
+     * half chunks, so no chunk appears on two grids.
+     */
+    static final List<GridShift> SEARCH_GRIDS = List.of(
+            new GridShift(0, 0),
+            new GridShift(GRID_STEP / 2, GRID_STEP / 2),
+            new GridShift(GRID_STEP / 2, 0),
+            new GridShift(0, GRID_STEP / 2));
+
+    /** Smallest distance in blocks between a new footprint and any route point. */
+    private static final double ROAD_CLEARANCE = 24.0;
+
+    /** Why a candidate chunk was turned down; the names appear in the planning failure message. */
+    private enum Refusal { RESERVED, TERRAIN, ROAD, GENERATION, ARRIVAL }
+
     private IllagerLandmarks() {}
     public static Optional<Entry> find(ResourceLocation id) { return ENTRIES.stream().filter(e -> e.id().equals(id)).findFirst(); }
 
@@ -171,7 +195,7 @@
         for (Entry entry : plannedEntries(savedDefinitions)) {
             Optional<AuthoredLocationRecord> saved = AuthoredLocationAuthority.record(level.getServer(), LocationKey.worldSingleton(entry.id()));
             LocationSiteSpacing.Reservations reservations = new LocationSiteSpacing.Reservations(entry.id(), occupied);
-            PreparedLocationWorldgen.Plan selected = null;
+            PreparedLocationWorldgen.Plan selected;
             if (saved.isPresent()) {
                 AuthoredLocationRecord record = saved.orElseThrow();
                 // A saved site is regenerated from its recorded chunk and must give back the same
@@ -193,47 +217,8 @@
                 }
                 selected = plan(entry, start, chunk, record.anchors());
             } else {
-                // Candidates come in a seeded, shuffled order, and the first one that passes every
-                // check wins.
-                for (ChunkPos chunk : candidates(mainland, level.getSeed(), entry)) {
-                    int x = chunk.getMiddleBlockX(), z = chunk.getMiddleBlockZ();
-                    // A cheap pre-check on a 73 by 73 block square around the chunk centre, run
-                    // before any generation; for the chunk centred at x 8, z 8 it tests -28 to 44
-                    // on both axes.
-                    LocationSiteSpacing.Area coarse = new LocationSiteSpacing.Area(x - 36, z - 36, x + 36, z + 36);
-                    if (!reservations.accepts(coarse) || !suitable(terrain, mainland, coarse, entry.marine())
-                            || roads.stream().anyMatch(p -> distance(coarse, p) < 24.0)) continue;
-                    StructureStart start = generate(level, entry, chunk);
-                    if (!start.isValid()) continue;
-                    // The same three checks repeat on the generated bounding box, which can be
-                    // larger than the coarse square or offset from it.
-                    BoundingBox box = start.getBoundingBox(); LocationSiteSpacing.Area actual = LocationSiteSpacing.Area.of(box);
-                    if (!reservations.accepts(actual) || !suitable(terrain, mainland, actual, entry.marine())
-                            || roads.stream().anyMatch(p -> distance(actual, p) < 24.0)) continue;
-                    // PRIMARY sits at the box centre, at y 63 for marine sites and one block above
-                    // the sampled surface otherwise. STRUCTURE_ORIGIN stores the chunk's minimum
-                    // corner so that a restore can rebuild the same ChunkPos.
-                    int px = (box.minX() + box.maxX()) / 2, pz = (box.minZ() + box.maxZ()) / 2;
-                    int py = entry.marine() ? 63 : (int) terrain.sample(px, pz).height() + 1;
-                    BlockPos arrival;
-                    // An arrival the planner cannot place rejects only this candidate; the loop
-                    // moves on to the next chunk.
-                    try {
-                        arrival = arrival(level, entry, start, terrain);
-                    } catch (AuthoredLocationPlanningContext.UnusablePreparedGeometry unsuitable) {
-                        continue;
-                    }
-                    selected = plan(entry, start, chunk, Map.of(
-                            LocationAnchorRole.PRIMARY, new BlockPos(px, py, pz),
-                            LocationAnchorRole.STRUCTURE_ORIGIN, new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ()),
-                            LocationAnchorRole.ENTRANCE, arrival,
-                            LocationAnchorRole.SAFE_ARRIVAL, arrival));
-                    break;
-                }
+                selected = search(level, entry, new SiteRules(reservations, terrain, mainland, roads, entry.marine()));
             }
-            // Every planned entry is required, so running out of candidates fails planning rather
-            // than skipping the landmark.
-            if (selected == null) throw new IllegalStateException("No suitable nonoverlapping site for required landmark " + entry.id());
             // Reserving and recording the final box before the next iteration makes later entries
             // keep clear of this one.
             reservations.require(selected.start().getBoundingBox());
@@ -242,6 +227,66 @@
             LogUtils.getLogger().info("ILLAGER_LANDMARK_PLAN {} marine={} restored={} bounds={}", entry.id(), entry.marine(), saved.isPresent(), selected.start().getBoundingBox());
         }
         PreparedLocationWorldgen.addPreparedPlans(level, plans);
+    }
+
+    /**
+     * Finds a new site for one entry. Candidates come in a seeded, shuffled order, and the first
+     * one that passes every check wins. A grid is exhausted before the next one starts. Every
+     * planned entry is required, so running out of grids fails planning rather than skipping the
+     * landmark; each chunk tried is counted under exactly one cause in the message.
+     */
+    private static PreparedLocationWorldgen.Plan search(ServerLevel level, Entry entry, SiteRules rules) {
+        EnumMap<Refusal, Integer> refusals = new EnumMap<>(Refusal.class);
+        // Causes that never occur are reported as zero.
+        for (Refusal cause : Refusal.values()) refusals.put(cause, 0);
+        for (GridShift shift : SEARCH_GRIDS)
+            for (ChunkPos chunk : candidates(rules.mainland(), level.getSeed(), entry, shift)) {
+                Optional<PreparedLocationWorldgen.Plan> site = attempt(level, entry, rules, chunk, refusals);
+                if (site.isPresent()) return site.orElseThrow();
+            }
+        throw new IllegalStateException("No suitable nonoverlapping site for required landmark " + entry.id()
+                + "; refused candidates by cause: " + refusals);
+    }
+
+    /**
+     * Plans the entry at one chunk, or counts the cause in refusals and returns empty.
+     */
+    private static Optional<PreparedLocationWorldgen.Plan> attempt(ServerLevel level, Entry entry, SiteRules rules,
+                                                                   ChunkPos chunk, Map<Refusal, Integer> refusals) {
+        int x = chunk.getMiddleBlockX(), z = chunk.getMiddleBlockZ();
+        // A cheap pre-check on a 73 by 73 block square around the chunk centre, run before any
+        // generation; for the chunk centred at x 8, z 8 it tests -28 to 44 on both axes.
+        Optional<Refusal> refusal = rules.refusal(new LocationSiteSpacing.Area(x - 36, z - 36, x + 36, z + 36));
+        if (refusal.isPresent()) return refuse(refusals, refusal.orElseThrow());
+        StructureStart start = generate(level, entry, chunk);
+        if (!start.isValid()) return refuse(refusals, Refusal.GENERATION);
+        // The same checks repeat on the generated bounding box, which can be larger than the
+        // coarse square or offset from it.
+        BoundingBox box = start.getBoundingBox();
+        refusal = rules.refusal(LocationSiteSpacing.Area.of(box));
+        if (refusal.isPresent()) return refuse(refusals, refusal.orElseThrow());
+        // PRIMARY sits at the box centre, at y 63 for marine sites and one block above the sampled
+        // surface otherwise. STRUCTURE_ORIGIN stores the chunk's minimum corner so that a restore
+        // can rebuild the same ChunkPos.
+        int px = (box.minX() + box.maxX()) / 2, pz = (box.minZ() + box.maxZ()) / 2;
+        int py = entry.marine() ? 63 : (int) rules.terrain().sample(px, pz).height() + 1;
+        BlockPos arrival;
+        // An arrival the planner cannot place rejects only this candidate.
+        try {
+            arrival = arrival(level, entry, start, rules.terrain());
+        } catch (AuthoredLocationPlanningContext.UnusablePreparedGeometry unsuitable) {
+            return refuse(refusals, Refusal.ARRIVAL);
+        }
+        return Optional.of(plan(entry, start, chunk, Map.of(
+                LocationAnchorRole.PRIMARY, new BlockPos(px, py, pz),
+                LocationAnchorRole.STRUCTURE_ORIGIN, new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ()),
+                LocationAnchorRole.ENTRANCE, arrival,
+                LocationAnchorRole.SAFE_ARRIVAL, arrival)));
+    }
+
+    private static Optional<PreparedLocationWorldgen.Plan> refuse(Map<Refusal, Integer> refusals, Refusal cause) {
+        refusals.merge(cause, 1, Integer::sum);
+        return Optional.empty();
     }
 
     private static PreparedLocationWorldgen.Plan plan(Entry entry, StructureStart start, ChunkPos chunk,
@@ -274,22 +319,44 @@
     }
 
     /**
+     * The candidates of the first, unshifted grid.
+     */
+    static List<ChunkPos> candidates(MainlandBoundary boundary, long seed, Entry entry) {
+        return candidates(boundary, seed, entry, SEARCH_GRIDS.getFirst());
+    }
+
+    /**
      * Walks an 80-block grid over the mainland bounds, widened by 1280 blocks for marine entries.
+     * The shift moves the starting corner, while the far bounds stay where they are.
      * Land entries keep points where boundary.distance is exactly 0, and marine entries keep
-     * points 848 to 1200 away. With minX -1000 and maxX 1000, a land scan visits 26 columns. The
-     * shuffle seed mixes the world seed with the path hash, which gives each entry its own
-     * repeatable order.
-     */
-    static List<ChunkPos> candidates(MainlandBoundary boundary, long seed, Entry entry) {
+     * points 848 to 1200 away. With minX -1000 and maxX 1000, a land scan visits 26 columns, or 25
+     * when shifted by 40. The shuffle seed mixes the world seed with the path hash, which gives
+     * each entry its own repeatable order.
+     */
+    static List<ChunkPos> candidates(MainlandBoundary boundary, long seed, Entry entry, GridShift shift) {
         int margin = entry.marine() ? 1280 : 0;
         ArrayList<ChunkPos> result = new ArrayList<>();
-        for (int x = (int) boundary.minX() - margin; x <= boundary.maxX() + margin; x += 80)
-            for (int z = (int) boundary.minZ() - margin; z <= boundary.maxZ() + margin; z += 80) {
+        for (int x = (int) boundary.minX() - margin + shift.x(); x <= boundary.maxX() + margin; x += GRID_STEP)
+            for (int z = (int) boundary.minZ() - margin + shift.z(); z <= boundary.maxZ() + margin; z += GRID_STEP) {
                 double distance = boundary.distance(x, z);
                 if (entry.marine() ? distance >= 848.0 && distance <= 1200.0 : distance == 0.0) result.add(new ChunkPos(new BlockPos(x, 0, z)));
             }
         Collections.shuffle(result, new Random(seed ^ entry.path().hashCode()));
         return List.copyOf(result);
+    }
+
+    /**
+     * Everything a new footprint of one entry is measured against. The coarse square and the
+     * generated box both go through refusal, which reports the first check that fails.
+     */
+    private record SiteRules(LocationSiteSpacing.Reservations reservations, RoadTerrainSampler terrain,
+                             MainlandBoundary mainland, List<BlockPos> roads, boolean marine) {
+        Optional<Refusal> refusal(LocationSiteSpacing.Area area) {
+            if (!reservations.accepts(area)) return Optional.of(Refusal.RESERVED);
+            if (!suitable(terrain, mainland, area, marine)) return Optional.of(Refusal.TERRAIN);
+            if (roads.stream().anyMatch(p -> distance(area, p) < ROAD_CLEARANCE)) return Optional.of(Refusal.ROAD);
+            return Optional.empty();
+        }
     }
 
     private static double distance(LocationSiteSpacing.Area box, BlockPos pos) {
